The main tabs exist only as a bottom bar. On a tablet or any other wide window that stretches five tabs across the whole width and spends height that the content could use. We want the same tabs available as a vertical rail for the side of the screen, offered to the main screen as `MainNavigationRail` and taking the same arguments as `MainBottomBar`. Tab order, badges, selection, labels and the signed-out state must match the bottom bar under every feature flag, so that the two cannot drift apart. The bottom bar itself must look and behave as it does today.

Today `MainBottomBar` does everything in one body. It reads the context, picks one of two five-tab lists depending on `FeatureFlag.EXPLORE_MENU`, opens a `NavigationBar`, and for each item works out the selection, the badge count and the icon. None of that is reachable from anywhere else, so a screen that wants the tabs at the side has nothing to call. The need is a second container for the same tabs, and the obstacle is that the tab rules are tied to the first one.

The quickest route is to copy the body and swap `NavigationBar` for `NavigationRail`. I don't want that, because the rules here are exactly the kind that drift. The explore flag changes both membership and order, and `FeatureFlag.FOLLOW_PHASE1` silences the friend badge. When either flag is retired, somebody would have to remember two places. A flag parameter on `MainBottomBar` that turns it into a rail is the other option, but a function with that name drawing a side rail would mislead, and the caller has to place the two in different parts of the layout anyway.

So I separate what is common from what is not. The ordered tab list becomes one private composable, `mainNavItems`, and the icon with its badge becomes another, `MainNavIcon`. What stays in each bar is the container and the item call. Those have to differ, since `NavigationBarItem` belongs to a row and `NavigationRailItem` to a column. The selection test is a single comparison of the route with `item.name`, so I let each bar state it rather than add a third helper for it.

Both helpers are composables rather than plain functions taking a context. They read `LocalContext.current` themselves, which means the bars no longer carry a local `context` just to hand it on. The flag calls keep the same form and are still made during composition, as they are now.

Take a friend count of 120 with follow phase 1 off. The present lines give `badgeCount` 120 for `FriendTab`, which is at least 100, so the badge reads "99+". `MainNavIcon` makes the same two decisions, so the bottom bar still reads "99+" and the rail reads the same. A count of 99 shows as "99", and 0 shows no badge at all. With follow phase 1 on, the 120 becomes 0 and the friend tab has no badge in either bar.

For the order, take the explore menu switched on. The bottom bar now lists hot, explore, journal, notification and friend, and it keeps that sequence from left to right. The rail shows the same sequence from top to bottom. A message count of 5 appears in neither, because the message tab is not in that list. With the explore menu off the order is hot, journal, friend, notification, message, and the 5 then shows on the last tab in both.

The signed-out state matters too. Each item passes `enabled = isSignedIn`, so signed-out users see the tabs but cannot press them. The rail passes the same value. It also uses `EventColors.Background` as its container colour, so moving from one layout to the other does not change the surface behind the tabs. The content description of the icon stays null, because the label beneath it already carries the name in both bars.

Nothing switches to the rail by itself. The main screen has to decide when a window is wide enough and then place the rail beside its content instead of passing the bottom bar, and I leave that decision there, since this code knows nothing about the window. Two points still have to be checked when that happens. The rail's default insets should not be applied a second time by the surrounding layout, and a very short window may not have room for five stacked items, because the rail does not scroll. A landscape phone is probably better left with the bottom bar for that reason.

A Compose test should render both bars with the same arguments and compare them under each combination of the two flags: same labels in the same order, same selected tab for a given route, same badge texts. The counts worth pinning are 0, 99 and 100, since the badge appears above 0 and the text changes at 100. One more case should render each bar signed out and assert that every tab is disabled, and another should press a rail tab and check that `onClick` receives that very item.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,29 @@
     )
 }
 
+/** The main tabs in display order, shared by [MainBottomBar] and [MainNavigationRail]. */
+@Composable
+private fun mainNavItems(): List<BottomNavItem> =
+    if (FeatureFlag.EXPLORE_MENU.isEnabled(LocalContext.current)) {
+        listOf(BottomNavItem.HotTab, BottomNavItem.ExploreTab, BottomNavItem.JournalTab, BottomNavItem.NotificationTab, BottomNavItem.FriendTab)
+    } else {
+        listOf(BottomNavItem.HotTab, BottomNavItem.JournalTab, BottomNavItem.FriendTab, BottomNavItem.NotificationTab, BottomNavItem.MessageTab)
+    }
+
+/** Icon of [item] with its count badge, shared by [MainBottomBar] and [MainNavigationRail]. */
+@Composable
+private fun MainNavIcon(item: BottomNavItem, isSelected: Boolean, friendBadgeCount: Int, notificationBadgeCount: Int, messageBadgeCount: Int) {
+    val badgeCount = when (item) {
+        BottomNavItem.FriendTab -> if (!FeatureFlag.FOLLOW_PHASE1.isEnabled(LocalContext.current)) friendBadgeCount else 0
+        BottomNavItem.NotificationTab -> notificationBadgeCount
+        BottomNavItem.MessageTab -> messageBadgeCount
+        else -> 0
+    }
+    BadgedBox(badge = { if (badgeCount > 0) Badge { Text(if (badgeCount >= 100) "99+" else badgeCount.toString()) } }) {
+        Icon(painterResource(if (isSelected) item.selectedIconRes else item.iconRes), contentDescription = null)
+    }
+}
+
 /**
  * Bottom tabs. With the explore menu the message tab gives way to explore and notifications move
  * ahead of friends; while follow phase 1 is on the friend tab shows no badge.
@@ -56,32 +81,40 @@
     isSignedIn: Boolean,
     onClick: (BottomNavItem) -> Unit,
 ) {
-    val context = LocalContext.current
-    val navItems = if (FeatureFlag.EXPLORE_MENU.isEnabled(context)) {
-        listOf(BottomNavItem.HotTab, BottomNavItem.ExploreTab, BottomNavItem.JournalTab, BottomNavItem.NotificationTab, BottomNavItem.FriendTab)
-    } else {
-        listOf(BottomNavItem.HotTab, BottomNavItem.JournalTab, BottomNavItem.FriendTab, BottomNavItem.NotificationTab, BottomNavItem.MessageTab)
-    }
     NavigationBar(containerColor = EventColors.Background) {
-        for (item in navItems) {
+        for (item in mainNavItems()) {
             val isSelected = currentDestination?.route == item.name
-            val badgeCount = when (item) {
-                BottomNavItem.FriendTab -> if (!FeatureFlag.FOLLOW_PHASE1.isEnabled(context)) friendBadgeCount else 0
-                BottomNavItem.NotificationTab -> notificationBadgeCount
-                BottomNavItem.MessageTab -> messageBadgeCount
-                else -> 0
-            }
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onClick(item) },
                 enabled = isSignedIn,
-                icon = {
-                    BadgedBox(badge = { if (badgeCount > 0) Badge { Text(if (badgeCount >= 100) "99+" else badgeCount.toString()) } }) {
-                        Icon(painterResource(if (isSelected) item.selectedIconRes else item.iconRes), contentDescription = null)
-                    }
-                },
+                icon = { MainNavIcon(item, isSelected, friendBadgeCount, notificationBadgeCount, messageBadgeCount) },
                 label = { Text(stringResource(item.labelRes2)) },
             )
         }
     }
 }
+
+/** The tabs of [MainBottomBar] as a side rail, for wide windows. */
+@Composable
+internal fun MainNavigationRail(
+    currentDestination: NavDestination?,
+    friendBadgeCount: Int,
+    notificationBadgeCount: Int,
+    messageBadgeCount: Int,
+    isSignedIn: Boolean,
+    onClick: (BottomNavItem) -> Unit,
+) {
+    NavigationRail(containerColor = EventColors.Background) {
+        for (item in mainNavItems()) {
+            val isSelected = currentDestination?.route == item.name
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onClick(item) },
+                enabled = isSignedIn,
+                icon = { MainNavIcon(item, isSelected, friendBadgeCount, notificationBadgeCount, messageBadgeCount) },
+                label = { Text(stringResource(item.labelRes2)) },
+            )
+        }
+    }
+}
